The quality spinner does not follow the player. Each time tracks change, the list is rebuilt, but nothing moves the spinner to the track the player reports as selected. The spinner can also raise a selection event on its own after the rebuild, and that event is sent back to the player as if the user had picked it. The result is a label that does not match what is playing, or a player pushed off its current quality. The spinner should show the player's current choice and pass on only real user picks. The player's own track lists should no longer be reordered.

Today `onTracksChanged` finds the single group that holds every selected track and sorts that group's list by height. It refills `qualityAdapter` with one label per track and then installs a fresh anonymous `OnItemSelectedListener`. That listener does `tracks.get(position)` and calls `player.selectTrack` for any position the spinner reports. The view never calls `setSelection`, so the entry shown is whatever position the spinner ends up on after its adapter is cleared and refilled. That is most likely the first entry.

The listener cannot tell a user pick from the spinner settling on a position by itself. The spinner reports a selection whenever its selected position changes during layout, and refilling the adapter is one of those moments. So a plain track report from the player can come straight back as a `selectTrack` call for the lowest-height entry. The sort puts that entry at index 0. If the player answers by reporting tracks again, the same thing happens on every round.

Take a group the player reports as 1080, 480 and 720, in that order, with 1080 marked selected. Today the list is sorted in place to 480, 720, 1080, and the labels become "480p", "720p", "1080p". Nothing moves the spinner to the third entry, so it shows "480p" even though 1080 is playing. If the spinner then reports position 0, `selectTrack` gets the 480 track and quality drops without the user doing anything.

There is a second, smaller issue in the same block. `Collections.sort` runs on the list taken from the map. The comment there says outright that it sorts the map's own list in place. That list belongs to whatever the player handed over, and the view has no business reordering it. The comparator is also raw and casts `Object` to `MediaTrack`.

The wanted behaviour has three parts. After a rebuild, the spinner should sit on the entry the player reports as selected. Selection events the view causes itself should not reach the player. A user pick of a different entry should still call `selectTrack` exactly as it does now. I want the player's list left untouched as well.

Several structural changes follow. Instead of a new listener per callback, I install one `OnItemSelectedListener` in `setupSpinner`, right after `setAdapter`. It reads two new fields. `qualityTracks` is the sorted list currently on offer. `reportedPosition` is the spinner position of the track the player last reported as selected. `onTracksChanged` copies the group into a new `ArrayList`, sorts the copy with a typed `Comparator<MediaTrack>`, and computes the position. It then assigns both fields before touching the adapter. That order matters: any event the spinner raises while the adapter is cleared and refilled already sees the new list and the new position. After `notifyDataSetChanged` it calls `setSelection(reportedPosition, false)` and makes the view visible as before.

The listener ignores a position equal to `reportedPosition`, since that is only the view echoing the player. Otherwise it checks that a player is bound and that the position lies inside `qualityTracks`. It then records the position as the new `reportedPosition` and calls `player.selectTrack`. Recording the position there keeps a repeated event for the same entry from being sent twice. The player's next report recomputes it anyway.

I considered keeping the per-callback anonymous listener and just adding a flag around `setSelection`. The trouble is timing. The spinner may deliver the event later from a posted runnable, so a flag cleared right after the call would probably already be cleared when the event arrives. Comparing against a stored position does not depend on when the event comes. A single long-lived listener also means the list it indexes is always the latest one. Today that guarantee rests on installing a new closure each time.

Finding the selected position needs a rule, because a group may report more than one selected track. The likely case is the adaptive entry, `trackIndex == -1`, being selected next to the rendition currently playing. The new helper `findSelectedPosition` scans the sorted copy. It returns the adaptive entry's index when that entry is selected, since then the user has asked for automatic quality and the spinner should say so. Otherwise it returns the first selected index, and `AdapterView.INVALID_POSITION` when nothing is selected. That last case should not happen, because `selectedGroup` was taken from a selected track. It could still happen if the map's keys and `groupIndex` disagree. The existing comment already says they must match, and I add nothing to enforce it. If it does happen, I fall back to position 0 and store 0 as `reportedPosition`, so the fallback is shown without being sent to the player.

With the new code, the 1080/480/720 example sorts a copy to 480, 720, 1080, and `findSelectedPosition` returns 2. `reportedPosition` becomes 2, and the spinner is set to "1080p". The event for position 2 is ignored, so the player is not touched. If the user then picks "720p", position 1 differs from 2, so `selectTrack` receives the 720 track and `reportedPosition` becomes 1. When the player next reports 720 as selected, the rebuild computes 1 again and nothing is echoed. A second example: the adaptive track and the 720 track are both selected. The adaptive entry's position is shown, not "720p".

`bind` needs to reset the new state. It already clears `qualityAdapter` so nothing from the old player can be picked. Now it also sets `qualityTracks` to an empty list and `reportedPosition` to `AdapterView.INVALID_POSITION`, and I extend its comment to say so. The listener is installed before any player is bound. The placeholder "AUTO" entry in edit mode can therefore produce a selection event with `player` still null, and the listener has to return quietly in that case. The range check on `qualityTracks` covers events that arrive after `bind` has emptied the list.

The early returns that hide the view stay as they are. They leave the adapter, `qualityTracks` and `reportedPosition` from the last successful rebuild in place. That is harmless, because a hidden spinner cannot be picked from, and the next rebuild replaces all three together. The label loop keeps its text exactly ("p" suffix and the `vdms_acc_auto` string for the adaptive entry). It now iterates the sorted copy. The comment above the sort, which claims an in-place sort, has to be rewritten, because it would otherwise be false. The import of `java.util.ArrayList` is the only new import.

A test should bind a fake player and feed `onTracksChanged` a group whose selected track is not the lowest. It should then check that the spinner's selected position is that track's sorted index. It should also check that `selectTrack` is not called once the main looper has run the posted selection events. A second case should pick a different position and expect exactly one `selectTrack` with that track. A third should check that the map's list order is unchanged after the callback. A fourth should mark both the adaptive and a fixed track selected and expect the adaptive position.

@@ -20,6 +20,7 @@
 import com.dratemex.mobile.client.android.player.VdmsPlayer;
 import com.dratemex.mobile.client.android.player.listeners.TrackListener2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,19 @@
 
     private TracksListener tracksListener = new TracksListener();
 
+    /**
+     * Tracks of the group currently offered, in spinner order. Replaced as a whole on every track
+     * change and never modified afterwards, so positions stay valid for the selection listener.
+     */
+    private List<MediaTrack> qualityTracks = Collections.emptyList();
+
+    /**
+     * Spinner position of the track the player last reported as selected. A selection event for
+     * this position comes from the view syncing itself to the player, not from the user, and is
+     * not passed back.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+
     public VideoQualityControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupSpinner();
@@ -51,6 +65,7 @@
         // create and bind adapter
         qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(qualityAdapter);
+        setOnItemSelectedListener(new QualitySelectionListener());
 
         // In edit mode (layout preview) the spinner is shown with a placeholder AUTO entry instead
         // of staying hidden.
@@ -71,12 +86,38 @@
         setVisibility(isInEditMode() ? VISIBLE : GONE);
         // Drops the old labels so nothing from the previous player can be selected before new
         // tracks arrive.
+        // The offered tracks and the reported position are dropped with them.
         qualityAdapter.clear();
+        qualityTracks = Collections.emptyList();
+        reportedPosition = AdapterView.INVALID_POSITION;
         this.player = player;
 
         if (this.player != null) {
             this.player.addTrackListener(tracksListener);
         }
+    }
+
+    /**
+     * Returns the position of the track the player currently reports as selected, or
+     * {@link AdapterView#INVALID_POSITION} if none is. The adaptive (automatic) entry wins when it
+     * is among the selected tracks, since then the user has asked for automatic quality.
+     */
+    private static int findSelectedPosition(List<MediaTrack> tracks) {
+        int firstSelected = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaTrack track = tracks.get(i);
+            if (!track.selected) {
+                continue;
+            }
+            // -1 marks the adaptive (automatic) track
+            if (track.trackIndex == -1) {
+                return i;
+            }
+            if (firstSelected == AdapterView.INVALID_POSITION) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
     }
 
     final class TracksListener implements TrackListener2 {
@@ -116,20 +157,29 @@
                 return;
             }
 
-            // Sorts the map's own list in place by ascending height, so spinner positions line up
-            // with list indices in onItemSelected.
-            Collections.sort(tracks, new Comparator() {
+            // Sorts a copy by ascending height so the player's own list stays untouched; spinner
+            // positions line up with indices of this copy.
+            final List<MediaTrack> sortedTracks = new ArrayList<>(tracks);
+            Collections.sort(sortedTracks, new Comparator<MediaTrack>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    MediaTrack t1 = (MediaTrack) o1;
-                    MediaTrack t2 = (MediaTrack) o2;
+                public int compare(MediaTrack t1, MediaTrack t2) {
                     return Integer.compare(t1.height, t2.height);
                 }
             });
 
+            int position = findSelectedPosition(sortedTracks);
+            if (position == AdapterView.INVALID_POSITION) {
+                // Not expected, since the group holds a selected track; show the first entry
+                // without passing it back to the player.
+                position = 0;
+            }
+            // Set before the adapter changes so any selection event it causes sees the new state.
+            qualityTracks = sortedTracks;
+            reportedPosition = position;
+
             qualityAdapter.clear();
-            for (final MediaTrack track : tracks) {
+            for (final MediaTrack track : sortedTracks) {
                 // -1 marks the adaptive (automatic) track
                 if(track.trackIndex == -1) {
                     qualityAdapter.add(getResources().getString(R.string.vdms_acc_auto));
@@ -138,21 +188,31 @@
                 }
             }
 
-            setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes the sorted list captured in this callback; a later track
-                    // change installs a new listener with its own list.
-                    MediaTrack selectedTrack = tracks.get(position);
-                    player.selectTrack(selectedTrack);
-                }
-
-                @Override public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
             qualityAdapter.notifyDataSetChanged();
+            // Shows the entry the player reports as selected. The selection event this may cause
+            // matches reportedPosition, so it is not passed back to the player.
+            setSelection(reportedPosition, false);
             setVisibility(View.VISIBLE);
         }
     }
+
+    final class QualitySelectionListener implements OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == reportedPosition) {
+                // The spinner only shows what the player already plays.
+                return;
+            }
+            if (player == null || position < 0 || position >= qualityTracks.size()) {
+                return;
+            }
+            // Position indexes qualityTracks, which is replaced only together with the labels.
+            reportedPosition = position;
+            player.selectTrack(qualityTracks.get(position));
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
